A resource stores its knowledge node ids and competency ids exactly as handed over, whatever they contain. An id listed twice makes two otherwise identical resources unequal. A null or blank id, which can point at nothing, goes in unnoticed. If the caller reuses its list afterwards, the finished resource changes with it, equality and hash code included.

Each resource should hold its own lists, with every id once in first-given order, unaffected by later changes to the caller's lists. A null or blank id should be refused at construction with an IllegalArgumentException saying where it is. Null lists stay accepted as today.

The constructor assigns knowledgeNodeIds and competencyIds straight from its parameters. Nothing looks at the entries, and the resource ends up sharing both list objects with whoever built it. The field comment admits the consequence: mutating the lists afterwards changes what equals and hashCode return. That sits badly with a file header that opens by calling this an immutable description.

There are three faults here with one cause, which is that the lists are taken on trust. A repeated id is kept twice, an id that is null or blank is kept as though it meant something, and a list the caller goes on using keeps feeding into a finished resource. All of them can be dealt with at the moment of construction, so that is where I want to do it.

Repeats first. Take two resources alike in everything except that one gets knowledgeNodeIds of ["a", "a"] and the other ["a"]. Today equals compares the lists by size and by element, so the answer is false. The list hashes are 4065 and 128, so the resource hashes are built from different numbers as well. Yet both resources name the same single node. Once each list keeps an id only once, both hold ["a"], both lists hash to 128, and the resources are equal.

Blank entries are different in kind. With an id of "r-1" and competencyIds of ["a", "  "], the constructor today succeeds and the blank string stays in the list until something tries to look it up. Afterwards the same call throws an IllegalArgumentException reading "Resource r-1: competencyIds has a null or blank id at index 1". The resource id, the list name and the index are enough to find the bad entry in whatever data it came from.

I considered quietly dropping null and blank entries along with the repeats, since that would never fail. But a repeat has an obvious meaning and loses nothing when collapsed, whereas a blank id is most likely a typo or a missing value, and dropping it would hide a lost link. So repeats are tolerated and missing ids are refused. The first bad entry stops construction, and because knowledgeNodeIds is handled before competencyIds, that list is the one reported if both are wrong.

For sharing, suppose a caller passes a list holding "a" and then adds "b" to it. Today the resource's own list hash moves from 128 to 4066, so a resource already placed in a hash-based collection can no longer be found there reliably. With a copy made in the constructor, the later add touches only the caller's list and the resource stays at 128. The copy falls out of removing repeats anyway, so it needs no separate step.

Another route would be to leave the stored lists alone and make equals and hashCode ignore repeats. I don't like it: both methods would have to apply the same rule in step, every reader of the public fields would still meet the duplicates and the blanks, and the sharing would remain. Cleaning once on the way in leaves the comparison code as it stands, and only the comments beside it need to say what the lists now guarantee.

Order is deliberately left significant. The existing comment in equals says that the same ids in a different order make two resources unequal, and someone may depend on the order for display. I therefore collect the ids in a LinkedHashSet, which keeps the position of the first occurrence: ["b", "a", "b"] becomes ["b", "a"], and that is still unequal to ["a", "b"]. A plain HashSet would lose the order, and calling contains on a growing ArrayList would do the job more slowly for no gain.

A null list needs care. The class comment says the constructor checks no argument for null, and that equals and hashCode need the non-optional fields to be non-null before they are used. Turning a null list into an exception would be a new restriction nobody has asked for, and turning it into an empty one would change what readers of the field see. So null goes in and null is stored, as now. An empty list gives an empty copy, which is equal to the original.

The lists are raw ArrayLists, so nothing in the declarations promises that the entries are strings. The blank test therefore applies only to entries that are String instances, and any other non-null object is accepted and compared through its own equals. Blank means empty after trim. I don't store the trimmed form: " a" stays as it is and remains distinct from "a", because rewriting an id that somebody supplied goes further than rejecting one that says nothing.

Callers can notice three things. A repeated id now appears once in the public fields, and so probably in the text form too. A null or blank id raises an exception where construction used to succeed. And the field no longer refers to the very list that was passed in, so code that builds a resource first and fills its lists later would stop working. I doubt anything does that with a type described as immutable, but the construction sites still have to be checked for it.

One gap stays open. The fields are public and typed as ArrayList, so code holding a resource can still change its lists directly, with the same effect on equality as before. Closing that would mean changing the field type or supplying a list that refuses changes, and either could break existing readers. I would rather state it plainly in the field comment and ask for the list to be treated as read-only. The class comment, which now says the lists are kept as given, has to be corrected too.

Tests should pin down that ["a", "a"] and ["a"] give equal resources with equal hash codes, that ["b", "a", "b"] is stored as ["b", "a"], and that changing either argument list after construction alters neither the fields nor the hash. They should also cover null, an empty string and a string of spaces in each list, checking the reported list name and index. Two last cases guard against overreach: a null list is still accepted, and two lists with the same ids in a different order still compare as unequal.

@@ -1,17 +1,21 @@
 /*
  * Immutable resource description whose equality, hashing and text form also account for two
  * components that have no backing fields: an always-null lastVerified and the constant
- * APPROVED_SEED approval.
+ * APPROVED_SEED approval. Both id lists are checked and copied on construction, so a list passed in
+ * by a caller is never shared with the resource.
  */
 package app.model;
 
 import app.time.ErrorUtils;
 import app.util.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * A learning resource. The constructor checks no argument for null and keeps both id lists as
- * given. estimatedMinutes may be null; equals and hashCode dereference every other field of this
+ * A learning resource. The constructor checks no argument for null, but it does check the entries
+ * of both id lists: a null or blank id is refused, and an id repeated within one list is kept once.
+ *
+ * <p>estimatedMinutes may be null; equals and hashCode dereference every other field of this
  * instance, so those must be non-null before either is used.
  */
 public final class Resource {
@@ -23,12 +27,23 @@
    public final Integer estimatedMinutes;
    public final String publicationInfo;
    /**
-    * Since the lists are stored as passed, mutating them afterwards changes the equals and
-    * hashCode results for this instance.
+    * Each knowledge node id once, in the order first given. The list is this instance's own copy, so
+    * changing the list passed to the constructor has no effect here. Changing this list itself still
+    * changes the equals and hashCode results, so treat it as read-only.
     */
    public final ArrayList knowledgeNodeIds;
+   /**
+    * Each competency id once, under the same rules as knowledgeNodeIds.
+    */
    public final ArrayList competencyIds;
 
+   /**
+    * Creates a resource. Both id lists are only read here; neither is modified or kept.
+    *
+    * @param knowledgeNodeIds may contain repeats, which are dropped; a null list is stored as null
+    * @param competencyIds treated in the same way as knowledgeNodeIds
+    * @throws IllegalArgumentException if either list contains a null or blank id
+    */
    public Resource(String id, String title, String publisher, ResourceKind kind, Url location, Integer estimatedMinutes, String publicationInfo, ArrayList knowledgeNodeIds, ArrayList competencyIds) {
       // every resource carries the seeded approval
       Approval approval = Approval.APPROVED_SEED;
@@ -39,8 +54,39 @@
       this.location = location;
       this.estimatedMinutes = estimatedMinutes;
       this.publicationInfo = publicationInfo;
-      this.knowledgeNodeIds = knowledgeNodeIds;
-      this.competencyIds = competencyIds;
+      this.knowledgeNodeIds = distinctIds(id, "knowledgeNodeIds", knowledgeNodeIds);
+      this.competencyIds = distinctIds(id, "competencyIds", competencyIds);
+   }
+
+   /**
+    * Copies ids into a new list, keeping the first occurrence of each. resourceId and listName only
+    * serve the message of the exception thrown for a null or blank id.
+    */
+   private static ArrayList distinctIds(String resourceId, String listName, ArrayList ids) {
+      if (ids == null) {
+         // the constructor leaves null arguments unchecked, and that includes the lists
+         return null;
+      }
+      LinkedHashSet distinct = new LinkedHashSet();
+      int index = 0;
+      for (Object entry : ids) {
+         if (isMissingId(entry)) {
+            throw new IllegalArgumentException("Resource " + resourceId + ": " + listName + " has a null or blank id at index " + index);
+         }
+         // add ignores an id that is already present, so its first position is the one that counts
+         distinct.add(entry);
+         index++;
+      }
+      return new ArrayList(distinct);
+   }
+
+   private static boolean isMissingId(Object entry) {
+      if (entry == null) {
+         return true;
+      } else {
+         // the lists are raw, so only entries that really are strings can be blank
+         return entry instanceof String && ((String)entry).trim().isEmpty();
+      }
    }
 
    @Override
@@ -75,8 +121,9 @@
             return false;
          } else {
             Approval approval = Approval.APPROVED_SEED;
-            // ArrayList.equals compares size and elements in order, so the same ids in a different
-            // order make two resources unequal.
+            // The constructor has dropped repeated ids, so a repeat in its arguments makes no
+            // difference here. ArrayList.equals compares size and elements in order, so the same
+            // ids in a different order still make two resources unequal.
             if (!this.knowledgeNodeIds.equals(that.knowledgeNodeIds)) {
                return false;
             } else {
@@ -101,7 +148,8 @@
       // The constant approval adds the same amount to every Resource, so it shifts hashes without
       // separating them.
       result = (result + Approval.APPROVED_SEED.hashCode()) * 31;
-      // ArrayList.hashCode depends on element order, which is consistent with equals.
+      // ArrayList.hashCode depends on element order, which is consistent with equals. The lists are
+      // this instance's own copies, so a caller reusing its arguments cannot move the hash.
       result = (result + this.knowledgeNodeIds.hashCode()) * 31;
       return result + this.competencyIds.hashCode();
    }
